The rules for which fields of a status record count as set are spelled out separately in the size calculation and in the write method, and the two must agree for the size to match what is written. State each rule for count, ratio, name and description only once, so that a later change cannot reach one method and miss the other. Sizes and written output stay exactly as they are.

Both e() and j() walk the same five fields and decide for each one whether it takes part. For count, ratio, name and description that decision is a full expression typed out in each method: a comparison with 0, a raw-bits comparison, and two negated calls to Jh.T1_2.h. Nothing ties the two copies together. If someone adjusts one of them, the computed size and the written fields part ways, and that mismatch would probably surface far from here, in whatever relies on the size.

The ratio test shows how easily this could go wrong. It compares Float.floatToRawIntBits(this.ratio) with 0, which is not the same as comparing the float with zero. For a ratio of -0.0f the raw bits are -2147483648, so the field is sized with Jh.m_2.u(2) and written through output.Q. Somebody tidying only e() into a plain this.ratio != 0 would drop the field from the size while j() still writes it. That intent deserves one home and a comment explaining it.

I want a small private predicate for each of the four fields, used by both methods. Another route would be a single walk over the fields that either adds up sizes or writes, but the two methods call different operations for every field, so it would need a mode switch or a callback and would be harder to read than the repetition it replaces. Sharing only the decision removes the part that must agree and leaves each method's own calls and field order in place. I leave enabled alone: the field is already the boolean being asked about, so a wrapper would say nothing new. The local copy in j() stays for the same reason.

The results do not move. With count 7 and ratio 0.0f, today's e() takes Jh.m_2.B(1, 7) and skips the ratio, and j() calls output.a0(1, 7) and skips it too; with the predicates, isCountSet() is true and isRatioSet() is false, so the same calls happen. With ratio -0.0f, isRatioSet() is true, and the field is still both sized and written. The name and description predicates simply negate the same Jh.T1_2.h call on the same field, so whatever that call accepts today is treated alike afterwards. Each field is also read as often as before.

The predicates are private, so nothing that uses the record has to change; the parser and the builder set and read its fields directly and can go on doing so. A useful test writes records and checks that the byte count equals e(): one with every field at its default, one with each field set alone, and one with ratio at -0.0f. The last case matters most, because it is the one a well-meant simplification of the ratio rule would break.

@@ -101,11 +101,11 @@
          return size;
       } else {
          size = 0;
-         if (this.count != 0) {
+         if (this.isCountSet()) {
             size = Jh.m_2.B(1, this.count);
          }
 
-         if (Float.floatToRawIntBits(this.ratio) != 0) {
+         if (this.isRatioSet()) {
             size += Jh.m_2.u(2);
          }
 
@@ -115,11 +115,11 @@
             size += Jh.m_2.r(3);
          }
 
-         if (!Jh.T1_2.h(this.name)) {
+         if (this.isNameSet()) {
             size += u(4, this.name);
          }
 
-         if (!Jh.T1_2.h(this.description)) {
+         if (this.isDescriptionSet()) {
             size += u(5, this.description);
          }
 
@@ -179,13 +179,31 @@
       }
    }
 
+   // e() and j() both ask these checks, so a field is sized exactly when it is written.
+   private boolean isCountSet() {
+      return this.count != 0;
+   }
+
+   // Compares raw bits, so -0.0f counts as set.
+   private boolean isRatioSet() {
+      return Float.floatToRawIntBits(this.ratio) != 0;
+   }
+
+   private boolean isNameSet() {
+      return !Jh.T1_2.h(this.name);
+   }
+
+   private boolean isDescriptionSet() {
+      return !Jh.T1_2.h(this.description);
+   }
+
    @Override
    public final void j(Jh.m_2 output) throws IOException {
-      if (this.count != 0) {
+      if (this.isCountSet()) {
          output.a0(1, this.count);
       }
 
-      if (Float.floatToRawIntBits(this.ratio) != 0) {
+      if (this.isRatioSet()) {
          output.Q(this.ratio, 2);
       }
 
@@ -195,11 +213,11 @@
          output.H(3, enabled);
       }
 
-      if (!Jh.T1_2.h(this.name)) {
+      if (this.isNameSet()) {
          A(output, 4, this.name);
       }
 
-      if (!Jh.T1_2.h(this.description)) {
+      if (this.isDescriptionSet()) {
          A(output, 5, this.description);
       }
 
